The G049 recovery entries get written more than once for the same moment of a single recovery. At count 1, every call to addSPPRetryFirstCntOnly writes another SPP_RETRY_0. addBluetoothResetCnt writes BT_RESET_1 at each of counts 5 to 9. addConnectedFinally writes CONNECTED_FINALLY on every connection once the count is past the maximum. The statistics end up overcounting retries and resets.

Each G049 value should be written at most once per device per recovery cycle. Resetting a device's count should start a fresh cycle in which every value can be written again. Return values and thresholds must stay as they are.

Today the class keeps only one number per address. It is stored in mGSIMSPPRecoveryTryCount, and an address with no entry reads as G049_FIRST_CONNECT_CNT, which is 1. Every public add method reads that number and calls LoggerUtil.insertLog directly when the number falls inside its window. Nothing records what has already been written. As a result, any method called twice at the same count writes the same G049 value twice.

The windows make this concrete. In addSPPRetryFirstCntOnly, the count-1 branch writes SPP_RETRY_0 and does not raise the count. Its own comment says repeated calls keep logging SPP_RETRY_0 until increaseGSIMSppRecoveryTryCnt runs. addBluetoothResetCnt writes "BT_RESET_" plus nCount / 5 for every count from 5 up to GSIM_MAX_COUNT + 2. That maps five different counts, 5 to 9, onto BT_RESET_1, and three counts, 10 to 12, onto BT_RESET_2. addConnectedFinally writes CONNECTED_FINALLY whenever the count is above GSIM_MAX_COUNT, and nothing in it lowers the count. SPP_RETRY_n can also repeat: addSPPRetryFirstCntOnly calls addSPPretryCnt for counts above 1, and addSPPretryCnt is public, so a direct call and an indirect one at the same count give two SPP_RETRY_n entries.

Two examples show the effect. Take an address at count 1 whose recovery path calls addSPPRetryFirstCntOnly three times before any increase. The present code writes three SPP_RETRY_0 entries; after the change it writes one and returns true all three times. Now take an address at count 7. addBluetoothResetCnt writes BT_RESET_1, an increase brings the count to 8, and addBluetoothResetCnt runs again. Today that gives two BT_RESET_1 entries; after the change only the first is written, while BT_RESET_2 is still written once the count reaches 10.

The cause is that the state per address is too thin. So I am replacing the Integer map with a map of small per-address session objects. A private static RecoverySession holds mTryCount, starting at G049_FIRST_CONNECT_CNT, and a HashSet of the G049 values already written in that session. The map becomes mGSIMRecoverySessions. Because the old field is private, the renaming affects no other class. The only new import is java.util.HashSet.

I considered a second map keyed by address holding the written values, next to the existing count map. That would also work, but then two maps would need to be removed together in initGSIMSppRecoveryTryCnt, and forgetting one would leave a count reset with stale logged values or the reverse. One object per address makes the cycle a single unit: removing the session resets both the count and the written set. That matches what a recovery cycle means in this class.

I also considered keying the memory on counts instead of values, for example remembering the last count at which each method logged. That breaks for BT_RESET, where many counts map to one value, and for CONNECTED_FINALLY, which has no fixed count at all. Keying on the G049 value string is exactly what the statistics care about.

The count semantics must not move. An address without a session still reads as 1 in getGSIMSppRecoveryTryCnt. increaseGSIMSppRecoveryTryCnt now goes through getOrCreateSession, so a missing address starts at 1 and the first increase stores 2. That matches the old else branch, which stored G049_FIRST_CONNECT_CNT + 1. The debug line in the increase keeps its text and now prints session.mTryCount. One difference is that a session can now exist with count 1: writing SPP_RETRY_0 creates it in order to remember that value. Reads still give 1, so isHCIDumpCnt, isGearResetCnt, isNeedWait4ServerResp and isMAXGSIMRetryCnt see the same numbers. The field comment that said a stored count is at least 2 becomes false, so I rewrite it.

Writing goes through one private path. insertG049LogOnce asks a synchronized markG049Logged whether the value was newly added to the session's set. Only when it was does insertG049LogOnce call LoggerUtil.insertLog with the same context, "G049" and value as before. I keep insertLog outside the lock on purpose. It probably does more than a map update, and holding the instance monitor across it would block the synchronized count methods used by other recovery handlers. The check-and-add is atomic on its own, so two threads racing on the same value still produce only one entry. A suppressed duplicate gets a DLog.d_service line, so the skip can be seen when debugging.

getOrCreateSession itself is not synchronized. It is only called from synchronized methods, increaseGSIMSppRecoveryTryCnt and markG049Logged, so the map is never touched without the lock. A null address behaves as it did before, because HashMap accepts a null key for get, put and remove.

initGSIMSppRecoveryTryCnt keeps its name and signature, since other recovery handlers probably call it. It now removes the whole session, so the next cycle may write SPP_RETRY_0, BT_RESET_1 and the rest again. This is the only way a written value becomes writable again. There is a consequence for CONNECTED_FINALLY. If the connection path never resets the count after success, a second successful connection above the maximum no longer writes a second CONNECTED_FINALLY. That is the intended once-per-cycle behaviour. Whether the handlers reset the count after a successful recovery still has to be checked.

All public methods keep their return values. Each add method still returns false when isPossibleStatus fails and true otherwise, including when a duplicate is suppressed, just as addSPPretryCnt already returns true above GSIM_MAX_COUNT without writing. The thresholds, the GSIM_MAX_COUNT + 2 bound, the nCount / G049_HOST_BT_RESET_CNT arithmetic and the value strings are unchanged, so the entries that are written are identical to today's first entries. The singleton construction in getInstance is untouched, so the call that stores the manager from getInstance and later calls addConnectedFinally with the device address compiles and behaves as before, apart from the deduplication.

Several comments describe behaviour that is changing, so I mend them. These are the class header, which mentioned counts in a map; the field comment; the comment in initGSIMSppRecoveryTryCnt; the count-1 comment in addSPPRetryFirstCntOnly, which promised repeated SPP_RETRY_0 entries; the BT_RESET comment; and the CONNECTED_FINALLY comment. Each now states the once-per-session rule. The GSIM_MAX_COUNT comment stays accurate.

A test should pin down the following with a mocked LoggerUtil and isSamsungDevice true. Three calls of addSPPRetryFirstCntOnly at count 1 produce one SPP_RETRY_0. addSPPretryCnt followed by addSPPRetryFirstCntOnly at count 4 gives one SPP_RETRY_4 and leaves the count at 5. Calling addBluetoothResetCnt at each count from 5 to 12 gives exactly one BT_RESET_1 and one BT_RESET_2. After initGSIMSppRecoveryTryCnt, SPP_RETRY_0 is written again and the count reads 1. Two addresses keep separate sessions. isMAXGSIMRetryCnt still turns true at 30 and stays true as the count grows.

@@ -1,10 +1,12 @@
 /*
  * Counts SPP recovery attempts per device address and writes G049 log entries through
  * LoggerUtil.insertLog at set counts. A single instance, built by getInstance from the first
- * non-null Context, keeps the counts in a map. Package-level methods reset, raise and read a
- * count, and the public methods read it to decide what to log or whether a threshold is reached.
- * Each public method except getInstance first checks isPossibleStatus and returns false without
- * acting when there is no Context or CommonUtils.isSamsungDevice() is false.
+ * non-null Context, keeps one recovery session per address in a map. A session holds the count
+ * and the G049 values already written for that address, so each value is written at most once
+ * until initGSIMSppRecoveryTryCnt starts a new session. Package-level methods reset, raise and
+ * read a count, and the public methods read it to decide what to log or whether a threshold is
+ * reached. Each public method except getInstance first checks isPossibleStatus and returns false
+ * without acting when there is no Context or CommonUtils.isSamsungDevice() is false.
  */
 package com.samsung.android.hostmanager.connectionmanager.recovery;
 
@@ -15,6 +17,7 @@
 import com.samsung.android.hostmanager.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GSIMManager {
 
@@ -34,14 +37,25 @@
 
 
     /**
-     * Only increaseGSIMSppRecoveryTryCnt writes entries, so a stored count is at least 2, while an
-     * absent address reads as 1.
-     */
-    private HashMap<String, Integer> mGSIMSPPRecoveryTryCount = null;
+     * One recovery cycle of one device address. The count starts at G049_FIRST_CONNECT_CNT, which
+     * is also what an address without a session reads as, and mLoggedFeatures keeps every G049
+     * value already written in this cycle.
+     */
+    private static class RecoverySession {
+        private int mTryCount = G049_FIRST_CONNECT_CNT;
+        private final HashSet<String> mLoggedFeatures = new HashSet<>();
+    }
+
+    /**
+     * Sessions are created by increaseGSIMSppRecoveryTryCnt and by the first G049 entry written
+     * for an address, and dropped by initGSIMSppRecoveryTryCnt. A session may hold count 1 when
+     * only SPP_RETRY_0 has been written; an absent address also reads as 1 with nothing written.
+     */
+    private HashMap<String, RecoverySession> mGSIMRecoverySessions = null;
     private static GSIMManager pInstance = null;
     private Context mContext = null;
     private GSIMManager(Context context) {
-        mGSIMSPPRecoveryTryCount = new HashMap<>();
+        mGSIMRecoverySessions = new HashMap<>();
         this.mContext = context;
     }
 
@@ -64,29 +78,24 @@
 
     protected synchronized void initGSIMSppRecoveryTryCnt(String address) {
         DLog.d_service(TAG, "initGSIMSppRecoveryTryCnt");
-        // Removing the entry makes the next read return 1 again.
-        mGSIMSPPRecoveryTryCount.remove(address);
+        // Removing the session makes the next read return 1 again and lets every G049 value be
+        // written once more.
+        mGSIMRecoverySessions.remove(address);
     }
 
     protected synchronized void increaseGSIMSppRecoveryTryCnt(String address) {
-        int nNewCount;
-        if (mGSIMSPPRecoveryTryCount.containsKey(address) == true) {
-            int nCount = mGSIMSPPRecoveryTryCount.get(address);
-            nCount = nCount + 1;
-            nNewCount = nCount;
-        } else {
-            // No entry means the count read as 1, so the first increase stores 2.
-            nNewCount = G049_FIRST_CONNECT_CNT + 1;
-        }
-        DLog.d_service(TAG, "increaseGSIMSppRecoveryTryCnt :" + address + "-" + nNewCount);
-        mGSIMSPPRecoveryTryCount.put(address, nNewCount);
+        // A missing session starts at 1, so the first increase stores 2.
+        RecoverySession session = getOrCreateSession(address);
+        session.mTryCount = session.mTryCount + 1;
+        DLog.d_service(TAG, "increaseGSIMSppRecoveryTryCnt :" + address + "-" + session.mTryCount);
     }
 
     protected synchronized int getGSIMSppRecoveryTryCnt(String address) {
 
         int nNewCount = G049_FIRST_CONNECT_CNT;
-        if (mGSIMSPPRecoveryTryCount.containsKey(address) == true) {
-            nNewCount = mGSIMSPPRecoveryTryCount.get(address);
+        RecoverySession session = mGSIMRecoverySessions.get(address);
+        if (session != null) {
+            nNewCount = session.mTryCount;
         }
         DLog.d_service(TAG, "getGSIMSppRecoveryTryCnt :" + address + " - " + nNewCount);
         return nNewCount;
@@ -99,11 +108,12 @@
         }
 
         int nCount = getGSIMSppRecoveryTryCnt(deviceAddress);
-        // At count 1 this logs only SPP_RETRY_0 and leaves the count at 1, so repeated calls keep
-        // logging SPP_RETRY_0 until increaseGSIMSppRecoveryTryCnt runs. Otherwise it logs the
-        // current count and then raises it; at 4 it logs SPP_RETRY_4 and stores 5.
+        // At count 1 this writes SPP_RETRY_0 once per session and leaves the count at 1, so
+        // repeated calls at count 1 write nothing more. Otherwise it writes the current count
+        // through addSPPretryCnt, unless already written, and then raises it; at 4 it writes
+        // SPP_RETRY_4 and stores 5.
         if (1 == nCount) {
-            LoggerUtil.insertLog(mContext, "G049", "SPP_RETRY_0");
+            insertG049LogOnce(deviceAddress, "SPP_RETRY_0");
         } else {
             addSPPretryCnt(deviceAddress);
             increaseGSIMSppRecoveryTryCnt(deviceAddress);
@@ -120,9 +130,11 @@
 
         int nCount = getGSIMSppRecoveryTryCnt(deviceAddress);
         String strSppRetryCnt = "SPP_RETRY_" + nCount;
-        // Counts above GSIM_MAX_COUNT log nothing, yet the method still returns true.
+        // Counts above GSIM_MAX_COUNT log nothing, yet the method still returns true. Each
+        // SPP_RETRY_ value is written at most once per session, and a skipped duplicate also
+        // returns true.
         if (nCount <= GSIM_MAX_COUNT) {
-            LoggerUtil.insertLog(mContext, "G049", strSppRetryCnt);
+            insertG049LogOnce(deviceAddress, strSppRetryCnt);
         }
 
         return true;
@@ -138,12 +150,13 @@
         int nCount = getGSIMSppRecoveryTryCnt(deviceAddress);
         DLog.d_service(TAG, "addBluetoothResetCnt : nCount - " + nCount);
 
-        // Counts 5 to 12 log BT_RESET_ plus the count divided by 5: counts 5 to 9 give BT_RESET_1
-        // (7 / 5 = 1), and counts 10 to 12 give BT_RESET_2.
+        // Counts 5 to 12 map to BT_RESET_ plus the count divided by 5: counts 5 to 9 give
+        // BT_RESET_1 (7 / 5 = 1), and counts 10 to 12 give BT_RESET_2. Each value is written only
+        // at the first call within its range in a session.
         if (nCount <= (GSIM_MAX_COUNT + 2) && nCount >= G049_HOST_BT_RESET_CNT) {
             int val = nCount / G049_HOST_BT_RESET_CNT;
             String strBtResetCnt = "BT_RESET_" + val;
-            LoggerUtil.insertLog(mContext, "G049", strBtResetCnt);
+            insertG049LogOnce(deviceAddress, strBtResetCnt);
         }
 
         return true;
@@ -157,9 +170,10 @@
 
         int nCount = getGSIMSppRecoveryTryCnt(deviceAddress);
         // Logged only once the count has passed GSIM_MAX_COUNT, which is from 11 with the default
-        // of 10.
+        // of 10, and at most once per session; later connections in the same session write
+        // nothing until initGSIMSppRecoveryTryCnt runs.
         if (nCount > GSIM_MAX_COUNT) {
-            LoggerUtil.insertLog(mContext, "G049", "CONNECTED_FINALLY");
+            insertG049LogOnce(deviceAddress, "CONNECTED_FINALLY");
         }
 
         return true;
@@ -235,6 +249,40 @@
         return ret;
     }
 
+    /**
+     * Must be called while holding the instance lock. Returns the session of the address,
+     * creating one at count 1 with nothing written when the address has none.
+     */
+    private RecoverySession getOrCreateSession(String address) {
+        RecoverySession session = mGSIMRecoverySessions.get(address);
+        if (session == null) {
+            session = new RecoverySession();
+            mGSIMRecoverySessions.put(address, session);
+        }
+        return session;
+    }
+
+    /**
+     * Records the G049 value for the address and returns true only if it was not yet recorded in
+     * the current session.
+     */
+    private synchronized boolean markG049Logged(String address, String feature) {
+        RecoverySession session = getOrCreateSession(address);
+        return session.mLoggedFeatures.add(feature);
+    }
+
+    /**
+     * Writes one G049 entry for the address unless the same value was already written in the
+     * current session. LoggerUtil.insertLog runs outside the instance lock.
+     */
+    private void insertG049LogOnce(String address, String feature) {
+        if (markG049Logged(address, feature) == false) {
+            DLog.d_service(TAG, "insertG049LogOnce : skip duplicated " + feature + " - " + address);
+            return;
+        }
+        LoggerUtil.insertLog(mContext, "G049", feature);
+    }
+
     private boolean isPossibleStatus() {
 
         if (mContext == null) {
